The two-gang panel can only be read and switched through methods with the gang number baked into their names (the "…1" and "…2" getters and setters). Code that holds a gang number, such as a switch key bound to gang 1 or 2 or a screen that draws one row per gang, has to write its own if/else to choose the method, and nothing catches a bad number like 0 or 3. Please let callers read the cached state, set it locally, and switch a gang on the device by gang number. Reject numbers that are not a real gang clearly, and say how many gangs the panel has.

Today the panel keeps two fields, switchStatus1 and switchStatus2, and everything about them goes through methods that carry the gang in their name. There are getSwitchStatus1 and getSwitchStatus2. There are setSwitchStatus1(SwitchStatus) and setSwitchStatus2(SwitchStatus), which only change the cached value. There are setSwitchStatus1(boolean, BrandCallback) and setSwitchStatus2(boolean, BrandCallback), which go through sendCommand with ctl1 or ctl2 set. That works when the caller knows at compile time which gang it wants. It is awkward when the gang is data. The panel holds an array of switch keys, and the program assigns that array straight into the switchKeys field. Anything that maps a key or a UI row to a gang then has to branch on the number by hand, in every place that does so.

What I want is a small numbered API that sits beside the named one and does not replace it. It has a public constant for the gang count, a getter taking a gang number, a local setter taking a gang number, and a control method taking a gang number. I name them getGangStatus and setGangStatus rather than overloading getSwitchStatus or setSwitchStatus. An unsuffixed setSwitchStatus could plausibly exist or appear on a parent class like RelateDevice, and I would rather not risk an accidental override or an ambiguous overload. The existing suffixed methods stay exactly as they are, so no current caller changes behaviour.

The numbered methods delegate to what already exists instead of copying it. getGangStatus returns switchStatus1 for gang 1 and switchStatus2 otherwise. The local setGangStatus writes the matching field, just like the suffixed local setters. The control form calls setSwitchStatus1(on, callback) or setSwitchStatus2(on, callback). I could have it call sendCommand directly and build the ctl and status arguments from the number. But the suffixed methods already pick the UNKNOWN placeholder for the gang that is not touched. Going through them keeps one path to the device, so the payload, the order of callbacks and the caching after success cannot drift apart.

Validation is the main new behaviour. The gang number is checked against 1 and GANG_COUNT in a single private static helper, checkGang. Any other value throws IllegalArgumentException with a message naming the valid range and the bad value. I considered reporting a bad gang through callback.onError, since that is how this class reports failures. But onError here carries the hub's return code or the parse failure code 600, and a wrong gang number is a caller's programming error, not a device or network outcome. Throwing straight away also means nothing is queued on AsyncExecutor, onStart is not called, and no command reaches the hub. The named methods have no equivalent mistake to make, so this only affects the new entry points.

Because the check comes first in setGangStatus(int, boolean, BrandCallback), the exception is thrown on the caller's thread before the async runnable exists. A test should pin that down: setGangStatus(3, true, cb) throws, and cb sees neither onStart nor onError. Gang 0 and negative numbers must throw the same way, since the condition is gang < 1 || gang > GANG_COUNT.

Take an example. Suppose a query succeeded with status_1 = 0 and status_2 = 1. The query code then sets switchStatus1 to OFF and switchStatus2 to ON. Today a caller holding gang = 2 must write something like a conditional between getSwitchStatus1() and getSwitchStatus2(). With the new lines, getGangStatus(2) returns ON and getGangStatus(1) returns OFF. getGangStatus(3) throws instead of quietly handing back one of the two fields.

A second example is on the control side. setGangStatus(1, true, cb) calls setSwitchStatus1(true, cb). That calls sendCommand(true, ON, false, UNKNOWN, cb), which builds the payload "no_1:1" after the trailing comma is dropped. This is exactly what setSwitchStatus1(true, cb) sends today. setGangStatus(2, false, cb) ends up as "no_2:0" through setSwitchStatus2. On success the cached field of that gang alone is updated, because the caching in sendCommand is keyed on ctl1 and ctl2, which the suffixed methods set. Nothing about the protocol or the "control" command string changes.

The local setGangStatus(int, SwitchStatus) keeps the semantics of its suffixed siblings. It writes the cached value and sends nothing. It stores whatever status it is given, UNKNOWN and null included, the same as setSwitchStatus1(SwitchStatus) does. Only the gang number is validated, not the status. I state in its Javadoc that it sends no command, mirroring the warning on setSwitchStatus1, so nobody mistakes it for the device-control form.

GANG_COUNT is public and set to 2. Callers can loop from 1 to GANG_COUNT to draw rows or map keys, instead of writing the literal 2 into their own code. It is also the upper bound in checkGang, so the limit lives in one place. The fields stay two named fields. I do not turn them into an array, because the query parsing, sendCommand's caching and the existing getters all refer to switchStatus1 and switchStatus2 by name. Reworking storage would touch far more of the class than this feature needs, and the object is Serializable with a fixed serialVersionUID, so renaming fields could break previously stored instances.

The file's header comment describes the class's behaviour, so it needs a sentence saying gangs can be addressed by number and that other numbers are rejected. What it already says stays true: state changes only on successful replies, and the SwitchStatus setters act locally. Nothing else in the file has to change. queryStatus, sendCommand, the relatable-service list and the switch-key accessors are untouched. The program's direct assignment to the switchKeys field and its plain construction of the panel keep compiling and behaving as before.

Tests should cover getGangStatus for both valid gangs after setting each field through the suffixed setters, and the reverse, checking that setGangStatus(1, ON) is visible through getSwitchStatus1. They should assert that 0, 3 and -1 throw IllegalArgumentException from all three numbered methods. They should also check that the control form with a stubbed DeviceCommander sends "no_1:1" or "no_2:0" with the "control" command, matching the suffixed methods for the same input.

One remaining edge is thread visibility. The named fields are written on the AsyncExecutor thread and read wherever the caller is, which is already true of getSwitchStatus1 and getSwitchStatus2. The numbered getter reads the same fields in the same way, so it neither improves nor worsens that. I leave it alone, since changing it is not part of this feature.

@@ -4,7 +4,9 @@
  * sequence: onStart, resolve the protocol, send through DeviceCommander with the hub id, update
  * availability from the return code, then end in onError or onComplete. The cached states change
  * only when a reply succeeds; the SwitchStatus setters change them locally without sending
- * anything. The panel also offers every scene as a relatable service and holds its switch keys.
+ * anything. Gangs can also be addressed by number, from 1 to GANG_COUNT, through getGangStatus
+ * and setGangStatus, which reject any other number with IllegalArgumentException. The panel also
+ * offers every scene as a relatable service and holds its switch keys.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -35,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of gangs on the panel; gang numbers run from 1 to GANG_COUNT.
+     */
+    public static final int GANG_COUNT = 2;
+
+    /**
      * Cached state of gang 1. It starts OFF and is written by a successful query, a successful
      * control of this gang, or the local setter.
      */
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Returns the cached state of the given gang.
+     *
+     * @param gang gang number, from 1 to GANG_COUNT
+     * @throws IllegalArgumentException if gang is not a valid gang number
+     */
+    public SwitchStatus getGangStatus(int gang) {
+        checkGang(gang);
+        return (gang == 1) ? switchStatus1 : switchStatus2;
+    }
+
+    /**
      * Changes only the cached value and sends no command; use setSwitchStatus1(boolean, callback)
      * to switch the device itself.
      */
@@ -72,6 +90,23 @@
     }
 
     /**
+     * Changes only the cached value of the given gang and sends no command, like
+     * setSwitchStatus1(SwitchStatus) and setSwitchStatus2(SwitchStatus).
+     *
+     * @param gang   gang number, from 1 to GANG_COUNT
+     * @param status the value to cache
+     * @throws IllegalArgumentException if gang is not a valid gang number
+     */
+    public void setGangStatus(int gang, SwitchStatus status) {
+        checkGang(gang);
+        if (gang == 1) {
+            switchStatus1 = status;
+        } else {
+            switchStatus2 = status;
+        }
+    }
+
+    /**
      * Controls gang 1 only. The UNKNOWN passed for gang 2 is never read, because ctl2 is false.
      */
     public void setSwitchStatus1(boolean on, BrandCallback callback) {
@@ -83,6 +118,25 @@
      */
     public void setSwitchStatus2(boolean on, BrandCallback callback) {
         sendCommand(false, SwitchStatus.UNKNOWN, true, (on) ? SwitchStatus.ON : SwitchStatus.OFF, callback);
+    }
+
+    /**
+     * Controls only the given gang, exactly as setSwitchStatus1(boolean, callback) or
+     * setSwitchStatus2(boolean, callback) would. An invalid gang throws at once, before any
+     * callback is invoked or any command is sent.
+     *
+     * @param gang     gang number, from 1 to GANG_COUNT
+     * @param on       whether to switch the gang on
+     * @param callback 返回结果回调
+     * @throws IllegalArgumentException if gang is not a valid gang number
+     */
+    public void setGangStatus(int gang, boolean on, BrandCallback callback) {
+        checkGang(gang);
+        if (gang == 1) {
+            setSwitchStatus1(on, callback);
+        } else {
+            setSwitchStatus2(on, callback);
+        }
     }
 
     /**
@@ -250,6 +304,15 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException unless gang lies between 1 and GANG_COUNT.
+     */
+    private static void checkGang(int gang) {
+        if (gang < 1 || gang > GANG_COUNT) {
+            throw new IllegalArgumentException("gang must be between 1 and " + GANG_COUNT + ": " + gang);
+        }
+    }
+
     @Override
     public List<Device> getAvailableRelateDevList() {
         throw new UnsupportedOperationException();
